A DelegatingObserver can be built with a kind and a delegate that do not match, for example kind 0 with a UiActionHandler. Nothing complains at that point. The mistake only shows up later as a ClassCastException from onChanged, hashCode or equals. By then the observer may already be registered, and the failure can surface while a different observer is being compared with it. A mismatched kind and delegate should be rejected when the observer is created, with a message naming the kind and the expected handler type. Matching pairs and null delegates must behave exactly as they do today.

Today the constructor stores kind and delegate without looking at either. The coupling between them exists only in the casts inside getFunctionDelegate, onChanged, equals and hashCode. The constructor's own Javadoc says that a delegate of the wrong type makes the first of those calls fail with a ClassCastException. That is a documented trap rather than a safeguard. The pair is fixed for the object's whole life, so the mismatch is already there at construction, yet it is only reported on first use.

The worst part is where that first use happens. An observer like this is normally handed to a LiveData, and the observer map probably looks keys up through equals and hashCode. Our equals calls getFunctionDelegate on the other object. So one badly built DelegatingObserver in a map makes equals throw on a perfectly good DelegatingObserver that is merely compared with it. The stack trace then points at the wrong object, and at registration code rather than the line that paired the wrong kind with the wrong handler. If nothing compares it, the failure waits until onChanged, which means the first value the LiveData delivers.

The fix is to check the delegate's type in the constructor, before any field is assigned, and throw an IllegalArgumentException. The message should name the kind, the expected type's class name and the delegate's actual class. An IllegalArgumentException is the honest signal for a bad constructor argument. A ClassCastException thrown from the constructor would blur the line between "you passed the wrong thing" and "a cast failed somewhere inside".

To check the type, the constructor needs the kind-to-type mapping as data rather than as a cast. I plan to add a private static method, handlerType, that returns the Class a kind selects. It covers ValueHandler for 0 and 7, CallbackHandler for 8 and 18, ResultHandler for 15 to 17 and the default, and UiActionHandler for the rest. It is static and takes kind as a parameter, so the constructor can call it before this.kind is set. The return type is Class<? extends Function1>. That must hold, because getFunctionDelegate already returns each of the four handler types as a Function1, so each of them is a Function1.

The code itself suggests another way: keep the constructor ignorant and call getFunctionDelegate() from it, catching the ClassCastException. I reject that. It runs a method on a half-built object, and it turns the check into catching an exception. A fifth parallel switch of instanceof tests in the constructor would also work, but it would add yet another copy of the mapping. Instead, getFunctionDelegate can use the new mapping directly: handlerType(kind).cast(delegate) performs the same checked cast and returns the same reference. That way the check in the constructor and the cast in getFunctionDelegate come from one table, and they cannot drift apart. I leave the switches in onChanged, equals and hashCode as they are. They already agree with the table, and rewriting them is not needed for the fix.

Null needs care. Class.isInstance(null) returns false, so a plain isInstance test would start rejecting null delegates, which the constructor accepts today. The existing comment says so explicitly: no null check is made, and a null delegate passes every cast. This task is about type mismatches, not null handling, so the test is written as callback != null && !expected.isInstance(callback). A null delegate still constructs, Class.cast(null) still returns null from getFunctionDelegate, and onChanged and hashCode still throw NullPointerException as the comment describes. I fold that comment into the new constructor so it stays true next to the check.

Here is a concrete case. Take new DelegatingObserver(handler, 0), where handler is a UiActionHandler. Today construction succeeds. The first hashCode call then throws a ClassCastException at the ValueHandler cast, and so does the first onChanged. Any equals on another DelegatingObserver that reaches this one's getFunctionDelegate throws too. With the check, construction itself throws an IllegalArgumentException whose message reads "kind 0 expects a …ValueHandler delegate, not …", followed by the handler's class name, and no object ever exists. Now take kind 25 with a ResultHandler. handlerType falls to its default and returns ResultHandler, isInstance passes, and the observer behaves exactly as before, through the default branches in all four methods.

The other kinds behave as follows. Negative kinds also fall to the default, so kind -1 needs a ResultHandler both in the constructor and in the casts. Kinds 7 and 18 keep sharing types with 0 and 8. A delegate that implements several handler interfaces at once passes for every kind whose type it implements, exactly as the casts allow today. Matching pairs see no change in any result, hash or equality.

A few comments become false and need mending. The constructor Javadoc must say that a mismatch now throws at construction. getFunctionDelegate's comment claims that comparing two observers checks the other one's kind against its delegate, and now the constructor has already done that. The onChanged default comment refers to getFunctionDelegate's default, which moves into handlerType. The hashCode comment about all four switches agreeing should now mention the mapping the constructor checks against. The header comment describes four parallel switches, which is no longer accurate for getFunctionDelegate. The equals comment can add that comparing with another DelegatingObserver cannot throw a ClassCastException any more, since that observer passed the same check.

Callers that pair kinds correctly compile and run unchanged: the constructor signature, the public fields and every public method keep their shapes. The only behaviour a caller can notice is that a mismatched construction now throws an IllegalArgumentException up front instead of a ClassCastException later. Any code that currently builds a mismatched observer and never touches it would start failing. That code is broken anyway, and surfacing it is the point.

A test should build one observer per type group with a matching handler and check that getFunctionDelegate returns the very same reference. It should try each group with a handler of another type and expect an IllegalArgumentException whose message contains the kind. It should confirm that a null delegate still constructs for several kinds, including a negative one, and that kind 25 and kind -1 accept a ResultHandler. Finally, it should check that equals between two observers with different kinds but the same delegate still returns true, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Kotlin Function1 into an androidx.lifecycle Observer, so each value delivered to
- * onChanged is handed straight to that function. The int kind is fixed at construction and drives
- * four parallel switches in getFunctionDelegate, onChanged, equals and hashCode. Each branch casts
- * the same delegate to one of four handler types before using it. Identity rests on the delegate
+ * onChanged is handed straight to that function. The int kind is fixed at construction, where the
+ * delegate is checked against the handler type that kind selects, and it drives the casts in
+ * getFunctionDelegate, onChanged, equals and hashCode. Each one casts the same delegate to one of
+ * four handler types before using it. Identity rests on the delegate
  * alone: equals compares it with another adapter's getFunctionDelegate(), and hashCode returns its
  * hash. Both fields are final, so an instance never changes after construction.
  */
@@ -35,46 +36,58 @@
     public final Function1 delegate;
 
     /**
-     * The delegate's runtime type must match the type that kind selects. Otherwise the first call
-     * to getFunctionDelegate(), onChanged, equals or hashCode fails with a ClassCastException.
+     * The delegate's runtime type must match the type that kind selects. Otherwise the constructor
+     * throws an IllegalArgumentException, so a mismatched pair never becomes an observer.
      */
     public DelegatingObserver(Function1 callback, int kind) {
+        Class<? extends Function1> expected = handlerType(kind);
+        // No null check is made here. A null delegate passes this type check, just as it passes
+        // every cast, since casting null succeeds. It makes onChanged and hashCode throw
+        // NullPointerException, and equals too once other passes its instanceof checks.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " delegate, not " + callback.getClass().getName());
+        }
         this.kind = kind;
-        // No null check is made here. A null delegate passes every cast in getFunctionDelegate,
-        // since casting null succeeds. It makes onChanged and hashCode throw NullPointerException,
-        // and equals too once other passes its instanceof checks.
         delegate = callback;
     }
 
     @Override
     public final Function1 getFunctionDelegate() {
-        // Every branch returns the same reference, and the switch adds nothing but a checked cast.
-        // Because equals calls this method on the other observer, comparing two
-        // DelegatingObservers also checks the other one's kind against its delegate.
-        switch (kind) {
-            case 0: return (ValueHandler) delegate;
-            case 1: return (UiActionHandler) delegate;
-            case 2: return (UiActionHandler) delegate;
-            case 3: return (UiActionHandler) delegate;
-            case 4: return (UiActionHandler) delegate;
-            case 5: return (UiActionHandler) delegate;
-            case 6: return (UiActionHandler) delegate;
-            // Kind 7 uses the same cast as kind 0, so one ValueHandler may back either kind.
-            case 7: return (ValueHandler) delegate;
-            case 8: return (CallbackHandler) delegate;
-            case 9: return (UiActionHandler) delegate;
-            case 10: return (UiActionHandler) delegate;
-            case 11: return (UiActionHandler) delegate;
-            case 12: return (UiActionHandler) delegate;
-            case 13: return (UiActionHandler) delegate;
-            case 14: return (UiActionHandler) delegate;
-            case 15: return (app.ui.handlers.ResultHandler) delegate;
-            case 16: return (app.ui.handlers.ResultHandler) delegate;
-            case 17: return (app.ui.handlers.ResultHandler) delegate;
-            case 18: return (CallbackHandler) delegate;
+        // The same reference is returned, with nothing added but a checked cast to the type that
+        // kind selects. The constructor has already checked that type, so the cast cannot fail.
+        return handlerType(kind).cast(delegate);
+    }
+
+    /**
+     * Maps kind to the handler type its delegate must have. The constructor checks against it,
+     * and the switches in onChanged, equals and hashCode cast to the same types.
+     */
+    private static Class<? extends Function1> handlerType(int kind) {
+        switch (kind) {
+            case 0: return ValueHandler.class;
+            case 1: return UiActionHandler.class;
+            case 2: return UiActionHandler.class;
+            case 3: return UiActionHandler.class;
+            case 4: return UiActionHandler.class;
+            case 5: return UiActionHandler.class;
+            case 6: return UiActionHandler.class;
+            // Kind 7 uses the same type as kind 0, so one ValueHandler may back either kind.
+            case 7: return ValueHandler.class;
+            case 8: return CallbackHandler.class;
+            case 9: return UiActionHandler.class;
+            case 10: return UiActionHandler.class;
+            case 11: return UiActionHandler.class;
+            case 12: return UiActionHandler.class;
+            case 13: return UiActionHandler.class;
+            case 14: return UiActionHandler.class;
+            case 15: return app.ui.handlers.ResultHandler.class;
+            case 16: return app.ui.handlers.ResultHandler.class;
+            case 17: return app.ui.handlers.ResultHandler.class;
+            case 18: return CallbackHandler.class;
             // Reached for kind 19 and up and for negative kinds; for example, kind 25 and kind -1
             // both require a ResultHandler.
-            default: return (app.ui.handlers.ResultHandler) delegate;
+            default: return app.ui.handlers.ResultHandler.class;
         }
     }
 
@@ -163,8 +176,8 @@
                 ((CallbackHandler) delegate).invoke(t);
                 return;
             }
-            // This default matches the default of getFunctionDelegate, so both methods accept the
-            // same delegate for any kind outside 0 to 18.
+            // This default matches the default of handlerType, so the constructor accepts exactly
+            // the delegate this branch needs for any kind outside 0 to 18.
             default: {
                 ((app.ui.handlers.ResultHandler) delegate).invoke(t);
                 return;
@@ -181,7 +194,9 @@
         // them.
         switch (kind) {
             // When other fails either instanceof test, false is returned before the delegate is
-            // touched, so comparing with null or an unrelated object never throws.
+            // touched, so comparing with null or an unrelated object never throws. Another
+            // DelegatingObserver passed the same type check when it was built, so its
+            // getFunctionDelegate cannot throw a ClassCastException here either.
             case 0: return other instanceof Observer && other instanceof FunctionAdapter ? ((ValueHandler) delegate).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 1: return other instanceof Observer && other instanceof FunctionAdapter ? ((UiActionHandler) delegate).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
             case 2: return other instanceof Observer && other instanceof FunctionAdapter ? ((UiActionHandler) delegate).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
@@ -231,8 +246,8 @@
             case 16: return ((app.ui.handlers.ResultHandler) delegate).hashCode();
             case 17: return ((app.ui.handlers.ResultHandler) delegate).hashCode();
             case 18: return ((CallbackHandler) delegate).hashCode();
-            // The default again expects a ResultHandler, so all four switches agree on the type
-            // each kind needs.
+            // The default again expects a ResultHandler, so these switches and handlerType, which
+            // the constructor checks against, agree on the type each kind needs.
             default: return ((app.ui.handlers.ResultHandler) delegate).hashCode();
         }
     }
